In forward-adjusted mode (前复权, `adjustType` -1), adjusting a single candle with `adjustCandle` does nothing: the caller gets its raw bean back. `adjustCandles` does revert later dividends for that candle in the same mode. A candle refreshed on its own can therefore sit at a different price level from the series around it.

A single candle should follow the same dividend rules as the list in both adjusting modes, given the same price times. In mode -1 callers then receive an adjusted clone instead of their own bean. List results, mode 0 and the unadjusted mode must stay as they are.

I start from the two public entry points. `adjustCandles` takes a list and handles mode -1 and mode 0 in separate branches, while any other mode returns the input list. `adjustCandle` takes one bean, but its guard is `adjustType != 0`, so it only works in mode 0. In mode -1 it returns `sourceItem` untouched, although that is an adjusting mode just as much as mode 0 is.

The cause is how the work is split. Mode 0 goes through `appendCandlesWithTimes`, which calls `adjustCandle` for each bean. Mode -1 goes through `appendAdjustedCandles`, which contains its own copy of the time stamping, the clone, the four price variables and the dividend loop. The forward rule exists only inside that list loop, so there is nothing a single candle could call to get it.

One example shows the gap. I take a candle with `ts` 1000, all four price times 0 and a close of 10.0, and one dividend with timestamp 2000 that only carries a profit of 0.5, so that reverting it takes 10.0 down to 9.5. In mode -1, `adjustCandles` finds that 1000 is before 2000 and produces a close of 9.5. `adjustCandle` on the same bean stops at its guard and returns the bean with 10.0. With the new code both calls give 9.5.

The opposite case should not move. If the candle's `ts` is 3000 and the dividend is still at 2000, mode -1 has nothing to revert, so the close is 10.0 from the list today and 10.0 from both calls afterwards. The single call differs only in identity: it now returns a clone with the same prices, where today it returns the bean it was given.

For the newest candle on a chart the gap often stays hidden, because usually no dividend is dated after it. It would appear if `dividends` contains an announced dividend whose date is still ahead, or if an older candle is refreshed by itself. Whether the data source delivers future dividends still has to be checked, but the two methods should agree without depending on that.

The smallest fix would be to add a mode -1 branch inside `adjustCandle` with another copy of the forward loop. That would make the forward rule exist twice, and the next correction could easily reach only one of the copies. I would rather make `adjustCandle` the one place where a bean is adjusted, and let the list path call it in both modes. `appendCandlesWithTimes` already has the right shape for this, since it stamps the times and then delegates.

Another option is to wrap the single bean in a list and send it through `adjustCandles`. That is worse, because `adjustCandles` clears and refills the shared `candles` buffer, so refreshing one candle would wipe the series the caller may still be holding. It would also compare `candleTimes` with a list of length one and could stamp an unrelated time onto the bean. The single path therefore has to stay away from the buffer and from `candleTimes`.

The mode decision moves down to the level of one price. `adjustPrice` takes the price, its own time and the candle's `ts`, and loops over the dividends. In mode -1 it walks them in list order through `adjustPriceIfEarlier`, and in mode 0 it walks them in reverse through `adjustPriceIfLater`. These are the directions the two present loops use, and they matter: a dividend can both scale a price and shift it, so changing the order of two dividends can change the result.

`adjustCandle` then clones the bean and assigns four results, one for each of close, high, low and open. I read the prices and times from `sourceItem`, as the forward loop does today with `candle`. The mode 0 loop reads them from the clone, which probably carries the same values, because the code clones the bean and uses it straight away. Each price still depends on its own time, so a high before a dividend and a close after it are still treated differently.

I read `adjustType` once at the top of `adjustCandle` and pass it down. If each price read the property for itself, a mode change in the middle could give one bean two prices from one mode and two from the other. A change between two beans of a list remains possible in principle, and the present mode 0 path already has that property because `adjustCandle` checks the mode for every bean.

The question of which modes adjust at all is now asked in two places, so I put it in a small helper, `needsAdjust`, which is true for -1 and 0. Mode 1 still returns the caller's list or bean itself, and so does any unexpected value below -1 or above 1. That matches the present `else` branch in `adjustCandles` and the present guard in `adjustCandle` for those values.

What callers can notice is limited to `adjustCandle` in mode -1. They receive a new bean, even when `dividends` is empty, so code that relies on getting the same instance back would need a look. They must also pass a raw candle, because an already adjusted one would be reverted a second time. Mode 0 has the same two conditions today, so a caller that supports it probably meets them already. I state the raw-candle condition in the comment on the method. `QuoteChartExtraView` builds the adjuster from its button and `QuotesBaseActivity` registers an `OnAdjustListener` on it, and neither the constructor nor the listener is affected.

One limit remains, and the comments should say so. `adjustCandle` uses the times that are on the bean, whereas `adjustCandles` first stamps them from `candleTimes` when the lengths match. A bean that has never been stamped and has times of 0 is judged by its `ts`. Equality between the two calls therefore holds for beans with the same price times, which is what the shared rule can promise. The list path still writes times into the caller's beans in both modes, as it does now, so a bean that has been through the list keeps them.

A test should put the same candle through both methods in modes -1 and 0 and compare all four prices. It should include two dividends that scale as well as shift, to pin the order, and a candle whose high and close times fall on opposite sides of a dividend. It should also cover a price time equal to the dividend timestamp, which mode -1 leaves alone and mode 0 applies. Finally, it should check that mode 1 returns the same instance, and that a call to `adjustCandle` in mode -1 leaves both the source bean's prices and the shared `candles` list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adjusts candle prices for dividends in one of three modes. The user cycles the mode by tapping a
  * label, and the mode is saved through QuotePrefs. Callers set dividends and, if they have them,
- * candleTimes, then pass raw candles to adjustCandles, which picks a path for the mode. Each path
- * copies per-price times onto the input beans, clones each bean and rewrites its four prices. A
+ * candleTimes, then pass raw candles to adjustCandles, or one raw candle to adjustCandle. Both
+ * follow the same rules for the mode: a bean is cloned and its four prices are rewritten. Only
+ * adjustCandles copies per-price times from candleTimes onto the input beans first. A
  * price is checked against each dividend's timestamp using its own time, or the candle's ts when
  * that time is 0. Results build up in the shared candles list, and listener is told whenever a tap
  * changes the mode.
@@ -20,7 +21,8 @@
 
     /**
      * When reverting, dividends are used in list order. When applying, they are used in reverse
-     * order, so the two paths undo each other's steps in mirror order.
+     * order, so the two modes undo each other's steps in mirror order. This holds for a single
+     * candle as well as for a list.
      */
     var dividends = mutableListOf<QuoteDividendModule>()
 
@@ -126,24 +128,17 @@
      * or before it. Any other mode returns the input list itself, not a copy.
      */
     fun adjustCandles(candles: List<CandleBean>): List<CandleBean> {
-        when {
-            adjustType == -1 -> { // 前复权
-                this.candles.clear()
-                appendAdjustedCandles(candles)
-                return this.candles
-            }
-            adjustType == 0 -> { // 后复权
-                this.candles.clear()
-                appendCandlesWithTimes(candles)
-                return this.candles
-            }
-            else -> {
-                return candles
-            }
-        }
-    }
-
-    /**
+        if (!needsAdjust(adjustType)) {
+            return candles
+        }
+        this.candles.clear()
+        appendCandlesWithTimes(candles)
+        return this.candles
+    }
+
+    /**
+     * Fills the shared candles list in both adjusting modes.
+     *
      * Writes the matched times into the caller's beans before adjustCandle clones them, so the
      * input list is changed too.
      */
@@ -161,66 +156,52 @@
     }
 
     /**
-     * Returns the input bean itself unless the mode is 0. Otherwise each price is adjusted against
-     * its own time, so high, low, open and close can fall on different sides of a dividend.
+     * Adjusts one raw candle by the same rules as adjustCandles and returns a clone, in mode -1 as
+     * well as in mode 0. Any other mode returns the input bean itself. Do not pass a candle that is
+     * already adjusted, because its prices would be adjusted a second time.
+     *
+     * The times already on the bean are used, candleTimes is not consulted. Each price is adjusted
+     * against its own time, so high, low, open and close can fall on different sides of a dividend.
      */
     fun adjustCandle(sourceItem: CandleBean): CandleBean {
-        if (adjustType != 0) {
+        // Read once, so all four prices of a candle are adjusted in the same mode.
+        val type = adjustType
+        if (!needsAdjust(type)) {
             return sourceItem
         }
         val item = sourceItem.clone()
-        var tmpclose = item.close
-        var tmpHigh = item.high
-        var tmpLow = item.low
-        var tmpOpen = item.open
-        for (i in dividends.indices.reversed()) {
-            tmpclose = adjustPriceIfLater(tmpclose, dividends[i], item.closeTime, item.ts)
-            tmpHigh = adjustPriceIfLater(tmpHigh, dividends[i], item.highTime, item.ts)
-            tmpLow = adjustPriceIfLater(tmpLow, dividends[i], item.lowTime, item.ts)
-            tmpOpen = adjustPriceIfLater(tmpOpen, dividends[i], item.openTime, item.ts)
-        }
-        item.close = tmpclose
-        item.high = tmpHigh
-        item.low = tmpLow
-        item.open = tmpOpen
+        item.close = adjustPrice(type, sourceItem.close, sourceItem.closeTime, sourceItem.ts)
+        item.high = adjustPrice(type, sourceItem.high, sourceItem.highTime, sourceItem.ts)
+        item.low = adjustPrice(type, sourceItem.low, sourceItem.lowTime, sourceItem.ts)
+        item.open = adjustPrice(type, sourceItem.open, sourceItem.openTime, sourceItem.ts)
         return item
     }
 
     /**
-     * Like appendCandlesWithTimes, this changes the input beans' times. Prices are read from the
-     * original bean and written to the clone.
-     */
-    private fun appendAdjustedCandles(list: List<CandleBean>) {
-        for (i in list.indices) {
-            val candle = list[i]
-            if (candleTimes != null && candleTimes?.size == list.size) {
-                candle.highTime = candleTimes!![i].h
-                candle.lowTime = candleTimes!![i].l
-                candle.openTime = candleTimes!![i].o
-                candle.closeTime = candleTimes!![i].c
-            }
-            val item = candle.clone()
-            var tmpclose = candle.close
-            var tmpHigh = candle.high
-            var tmpLow = candle.low
-            var tmpOpen = candle.open
-            val size = dividends.size
-            if (size > 0) {
-                // Dividends are reverted in list order, the opposite of the order adjustCandle
-                // applies them in.
-                for (j in 0 until size) {
-                    tmpclose = adjustPriceIfEarlier(tmpclose, dividends[j], candle.closeTime, candle.ts)
-                    tmpHigh = adjustPriceIfEarlier(tmpHigh, dividends[j], candle.highTime, candle.ts)
-                    tmpLow = adjustPriceIfEarlier(tmpLow, dividends[j], candle.lowTime, candle.ts)
-                    tmpOpen = adjustPriceIfEarlier(tmpOpen, dividends[j], candle.openTime, candle.ts)
-                }
-            }
-            item.close = tmpclose
-            item.high = tmpHigh
-            item.low = tmpLow
-            item.open = tmpOpen
-            candles.add(item)
-        }
+     * Only 前复权 (-1) and 后复权 (0) change prices.
+     */
+    private fun needsAdjust(type: Int): Boolean {
+        return type == -1 || type == 0
+    }
+
+    /**
+     * Runs one price through all dividends. Mode -1 reverts the dividends dated after the price's
+     * time, mode 0 applies those dated at or before it. Call it only for a type that needsAdjust
+     * accepts.
+     */
+    private fun adjustPrice(type: Int, price: Double, priceTs: Long, defaultTs: Long): Double {
+        var result = price
+        if (type == -1) { // 前复权
+            for (i in dividends.indices) {
+                result = adjustPriceIfEarlier(result, dividends[i], priceTs, defaultTs)
+            }
+        } else { // 后复权
+            // Dividends are applied in reverse, the opposite of the order they are reverted in.
+            for (i in dividends.indices.reversed()) {
+                result = adjustPriceIfLater(result, dividends[i], priceTs, defaultTs)
+            }
+        }
+        return result
     }
 
     /**
